The volume screen only changes the music volume through its seek bar. While it is open, the hardware volume keys do not act on that same volume, and the bar and number stay where they were even if the keys change something. Users expect the keys to change the volume this screen is about, with the bar and number following. This matters most on small screens, where dragging the bar to one exact step is fiddly. Pressing the keys should change the music volume by one step, show the system volume panel, and keep the screen in sync. All other keys should work as before.

Today the screen offers one path to the music volume: the seek bar listener. onProgressChanged calls setStreamVolume on STREAM_MUSIC without flags. It then reads the volume back into musicVol and moves the bar and text to that value. onStopTrackingTouch sets the volume again with FLAG_SHOW_UI, so the system panel appears once per drag. Nothing handles hardware keys. The volume keys therefore get whatever default handling the platform gives this activity. That is probably not the music stream, because nothing is playing. Even if it were, the bar and musicVol would not learn of the change until the next onResume re-reads getStreamVolume.

The fix is to take over the two volume keys in the activity and treat them as another input for the same value the bar edits. An onKeyDown override maps KEYCODE_VOLUME_UP to ADJUST_RAISE and KEYCODE_VOLUME_DOWN to ADJUST_LOWER. It calls adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI, reads the volume back into musicVol, and moves the bar and the text to it. It returns true, so the platform does not also adjust some other stream. Any other key code goes straight to super.onKeyDown, so back and menu keep their current behaviour.

One alternative is setVolumeControlStream(STREAM_MUSIC) in onCreate. It would point the keys at the right stream, but it gives no callback. The bar and text would still show a stale value until the screen resumes again. Another is to compute musicVol ± 1 and call setStreamVolume. But adjustStreamVolume already knows the stream's step size and its clamping at 0 and the maximum, and reading the result back, as the bar listener does, keeps a single source of truth: the value the system accepted.

FLAG_SHOW_UI fits here. Each key press is a discrete action, like releasing the bar, and the panel tells the user the key was taken. Holding a key sends repeated onKeyDown events. Each one steps the volume and shows the panel, which matches how the system handles volume keys elsewhere.

Moving the bar from the key handler has a side effect. seekBar.setProgress fires onProgressChanged when the value really changes. The listener then calls setStreamVolume with getProgress(), which equals the value just read back, and re-reads it. That is a harmless no-op loop of one step and does not recurse, because the second setProgress sets the same value. At the ends of the range, pressing up at the maximum leaves the volume unchanged, so setProgress does nothing. The text is set explicitly afterwards anyway, so the display is correct either way.

audioManager, seekBar and textMusicVol are assigned in onResume. Key events reach an activity only while it has window focus, which comes after onResume, so they are set by the time onKeyDown runs. That is the same assumption the existing listeners already rely on.

A worked example: on a device where getStreamMaxVolume gives 15 and the music volume is 7, the bar is at 7 and the text reads "7". Pressing volume up today leaves the bar and text at 7 and does not raise the music volume. With the new handler, the music volume becomes 8, the system panel shows, and the bar and text both read 8. With the volume already at 15, pressing up leaves it at 15 and the display stays at 15. Pressing down at 0 likewise stays at 0.

The file's header comment and the musicVol field comment describe who updates the volume and the display, so both need to mention the key handler. The change also needs an import of android.view.KeyEvent. No public names change, and the test that checks the class name is unaffected. A test should pin down three things. A volume-up key event raises STREAM_MUSIC by exactly one step and leaves the seek bar progress and text equal to getStreamVolume. Events at the range limits leave the value clamped. A non-volume key such as back still finishes the activity as before.

@@ -4,7 +4,8 @@
  * manager and listeners are set up in onResume, so they are rebuilt each time the screen returns
  * to the foreground. The bar's range and starting position come from the system's maximum and
  * current music volume. Moving the bar writes the volume to the system and reads it back, so the
- * bar and text show the value the system accepted.
+ * bar and text show the value the system accepted. The hardware volume keys change the same music
+ * volume one step at a time and move the bar and text along with it.
  */
 package jp.privono.android.shunkanido;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,8 +35,8 @@
 	 */
 	private int maxVol;
 	/**
-	 * Last music volume read back from the audio manager; onResume and the seek bar listener both
-	 * update it.
+	 * Last music volume read back from the audio manager; onResume, the seek bar listener and the
+	 * volume key handler all update it.
 	 */
 	private int musicVol;
 	private TextView textMusicVol;
@@ -180,6 +182,34 @@
 		return ret;
 	}
 
+	// 音量キーが押された時の処理（音楽の音量を変更してシークバーに反映）
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			direction = AudioManager.ADJUST_RAISE;
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			direction = AudioManager.ADJUST_LOWER;
+			break;
+		default:
+			// Other keys, including back and menu, keep their usual handling.
+			return super.onKeyDown(keyCode, event);
+		}
+		// The keys change the music stream this screen edits and show the system volume panel,
+		// as the bar does on release.
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+				AudioManager.FLAG_SHOW_UI);
+		//musicVolリセット
+		musicVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		//シークバーの位置を設定
+		seekBar.setProgress(musicVol);
+		//テキストボックスに現在値を表示
+		textMusicVol.setText(String.valueOf(musicVol));
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
